Tutorial rows only find their YouTube thumbnail when the video id comes straight after watch?v=, /videos/ or embed/. Links to shorts, links to live streams, and watch links with other parameters ahead of the id all end up asking for the picture of a video called "null". Those rows should show their own video's picture.

Some tutorials may link to no video at all, so a screen should also be able to supply the address of its own image for those rows. Screens that supply nothing must keep working unchanged, and links that resolve today must give the same thumbnail.

The tutorial branch of onBindViewHolder turns the item's url into text, searches it with a single expression, and splices the result into a fixed thumbnail address. The expression accepts an id only when it directly follows watch?v=, /videos/ or embed/. When nothing matches, the matcher branch yields null, toString() turns that into the four letters "null", and the row asks for the image of a video with that name. Nothing fails loudly; the row simply has no useful picture.

Two separate gaps meet here. The first is that perfectly good video links go unrecognised because they are written differently. The second is that a link with no video id has nowhere to go, since the adapter offers its caller no say in what such a row displays. Fixing only the first still leaves an article-style tutorial requesting a nonsense image, and fixing only the second puts a generic image on rows whose real thumbnail is available. Both concern the same decision, namely which image address a tutorial row loads, so I treat them together.

A concrete case for the first gap is a link ending in watch?feature=share&v=abc123. The present expression needs v= immediately after the question mark, so it finds nothing and the requested path is vi/null/hqdefault.jpg. With the new shapes, the watch entry that allows earlier parameters captures abc123 and the path becomes vi/abc123/hqdefault.jpg. A link ending in /shorts/abc123?feature=share goes the same way: "null" today, abc123 afterwards, because the capture stops at the question mark.

The simplest idea is to stretch the lookbehind with more alternatives. That works for /shorts/ and /live/, but not comfortably for the watch case, where an arbitrary run of parameters sits between the question mark and v=. A lookbehind wants a bounded length, so an unbounded prefix does not belong there. A capture group has no such limit, which is why I use a short ordered list of expressions that each expose the id as group 1. Each entry also gets its own comment naming the link shape it serves, which is easier to extend than one dense expression.

Order matters for compatibility. The current expression stays first, with the same lookbehind and the same character class, only wrapped in a group so that every entry is read alike. Any link it matches is settled there, so watch?v=abc123&t=5 still gives abc123, cut at the ampersand. It also keeps its quirks: an embed link with a trailing slash still carries that slash into the id, because the old class does not exclude it. I could tidy that, but the request is that resolving links give the same thumbnail, so I leave it. The additional shapes do stop at a slash and require at least one character.

I match on path and query only, as the present code does, and do not check the host. The cost is that an unrelated site with /live/ in its path is read as a video, just as /videos/ already is today. The other consequence is that a shortened link, with the id directly after the host and no marker in the path, remains unrecognised. Guessing that any lone path segment is an id would misread ordinary pages, so I prefer to let those links take the caller's image.

For the second gap, the caller supplies an optional address through a constructor parameter, fallbackThumbnailUrl, placed last with a default of null. DetailActivity constructs the adapter with itself and its prefs helper, and that two-argument call keeps compiling and meaning what it means now. A constructor value suits this better than a mutable property: items already obliges callers to notify after changing it, and a second mutable member would bring the same obligation for rows already bound.

When the fallback is null and no id is found, the requested path stays vi/null/hqdefault.jpg. That looks odd to preserve, but swapping in some other behaviour would alter screens that never asked for it. String interpolation of a null id produces the same text as the explicit toString() did, so I need no special case. The parameter's own comment states this, so a reader does not take the literal "null" for an oversight.

An empty id deserves thought. A link ending in watch?v= with nothing after it does match the first expression, because its class may match zero characters, and it produces an empty id and the path vi//hqdefault.jpg. Such a link plainly holds no video id, so when the caller supplies a fallback I use it for empty as well as null. Without a fallback, that request also remains as it is. A null url is covered too: the bind still calls toString() on it, the resulting text matches no shape, and the row follows the no-id route.

The choice moves out of the bind into a small function that takes the link text and returns one address. The row then makes exactly one loadImage call whichever way the choice goes, so a recycled row always requests a picture for the tutorial it now holds. It keeps passing a String, so the extension is used as it is now. The expressions live in a companion object and are compiled once, where today one is compiled on every tutorial bind. With Kotlin's Regex in that role, the import of Pattern has no remaining use and goes away. The header comment says the thumbnail is derived from the url, which is no longer the whole story, so it needs to mention the fallback.

Tests should pin the address returned for each link shape: the three old markers, a watch link with v= in second place, a shorts link with a query, and a live link. A watch link with a trailing &t=5 guards the cut at the ampersand.

Then the no-id cases need checking both with and without a fallback: a link with no marker, the text "null", and a bare watch?v=. With a fallback, all three return it exactly. Without one, the first two give the "null" path and the last gives the empty one. It is also worth checking that a fallback never displaces a recognised id. Depending on the test setup, constructing the adapter probably needs an Android-aware runner, though the function itself only handles strings.

@@ -3,7 +3,8 @@
  * ads from four SDKs. getItemViewType maps each item's runtime class to an int, onCreateViewHolder
  * inflates the binding for that int, and onBindViewHolder casts holder and item by the same int,
  * so those tables must stay in step. Tutorial rows show a YouTube thumbnail derived from the
- * tutorial's url and pass clicks to the supplied EventClickListener.
+ * tutorial's url, or the caller's fallback image when the url holds no video id, and pass clicks
+ * to the supplied EventClickListener.
  */
 package app.skins
 
@@ -28,18 +29,37 @@
 import app.tutorial.model.TutorialModel
 import prefs.PrefCommonsHelper
 import id.mecha.mlskinstool.databinding.ItemTutorialBinding
-import java.util.regex.Pattern
 import extension.loadImage
 
 class MainListAdapter constructor(
     val clickListener: EventClickListener,
-    val prefs: PrefCommonsHelper
+    val prefs: PrefCommonsHelper,
+    /**
+     * Address of the image for tutorial rows whose link holds no YouTube video id. While this is
+     * null, such a row still asks YouTube for a thumbnail, with "null" or nothing as the id.
+     */
+    val fallbackThumbnailUrl: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public and mutable; callers that change it must notify the adapter themselves, since nothing
      * here calls any notify method.
      */
     var items = mutableListOf<Any>()
+
+    private companion object {
+        /**
+         * The link shapes a video id is read from, tried in this order; group 1 is the id. The
+         * first entry settles every link it matches, so the later ones only see the rest.
+         */
+        val VIDEO_ID_PATTERNS = listOf(
+            // watch?v=ID, /videos/ID and embed/ID
+            Regex("(?<=watch\\?v=|/videos/|embed\\/)([^#\\&\\?]*)"),
+            // watch?feature=share&v=ID, where other parameters come before the id
+            Regex("watch\\?[^#]*?&v=([^#&?/]+)"),
+            // /shorts/ID and /live/ID
+            Regex("/(?:shorts|live)/([^#&?/]+)")
+        )
+    }
 
 
 
@@ -99,18 +119,8 @@
                 val constraintItem = items[position] as TutorialModel
                 with((holder as ConstraintViewHolder).binding) {
                     tvTitle.text = constraintItem.title
-                    // Pull the YouTube video id out of the tutorial link for the thumbnail
-                    val matcher = Pattern.compile("(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*")
-                        .matcher(constraintItem.url.toString())
-                    // find() searches anywhere in the text and group() returns just the id,
-                    // because the lookbehind consumes nothing; for a link ending
-                    // watch?v=abc123&t=5 the id is abc123, cut at the first '&', '#' or '?'. With
-                    // no match, toString() turns the null into the text "null".
-                    val id = (if (matcher.find()) matcher.group() else null).toString()
-
-                    // The extracted id is spliced into a fixed YouTube thumbnail address for the
-                    // high-quality image size.
-                    ivTutorial.loadImage("https://img.youtube.com/vi/$id/hqdefault.jpg")
+                    // Always load something, so a recycled row asks for its own picture
+                    ivTutorial.loadImage(thumbnailUrlFor(constraintItem.url.toString()))
                     // A new ItemClickListener per bind ties the click to the tutorial now shown,
                     // so recycled rows never report the item they showed earlier.
                     root.setOnClickListener(ItemClickListener(onItemClicked, constraintItem))
@@ -118,6 +128,36 @@
             }
         }
 
+    }
+
+    /**
+     * The image address for a tutorial link: the thumbnail of the video it points to, or
+     * [fallbackThumbnailUrl] when the link holds no video id and the caller supplied one.
+     */
+    internal fun thumbnailUrlFor(url: String): String {
+        val id = videoIdOf(url)
+        val fallback = fallbackThumbnailUrl
+        // The id is empty for a link that stops right after its marker, such as watch?v=
+        if (id.isNullOrEmpty() && fallback != null) {
+            return fallback
+        }
+        // The id is spliced into a fixed YouTube thumbnail address for the high-quality image
+        // size; a null id becomes the text "null".
+        return "https://img.youtube.com/vi/$id/hqdefault.jpg"
+    }
+
+    /**
+     * The video id in a tutorial link, or null when no known shape matches. For a link ending
+     * watch?v=abc123&t=5 the id is abc123, cut at the first '&', '#' or '?'.
+     */
+    private fun videoIdOf(url: String): String? {
+        for (pattern in VIDEO_ID_PATTERNS) {
+            val match = pattern.find(url)
+            if (match != null) {
+                return match.groupValues[1]
+            }
+        }
+        return null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
